When a configuration download finishes, the archive is unpacked straight over the folder the app is already using. If extraction stops partway, that folder can be left holding a mix of new and old files, and even a clean update keeps files that the new archive no longer contains.

We want an update to be all or nothing. After a failed extraction the previous configuration should still be there unchanged, and after a success the folder should hold exactly what the archive holds. If the new files cannot be put in place, that should be reported as a failure and the checksum left alone.

On success the callback calls ZipExtractor.unzipFile with the archive path and baseDir/fileName as the destination, then registers the checksum. The destination is the live folder, the same one the comment says checkNeedUpdate tests for existence. The existing ordering protects the checksum: if unzipping throws, registration is skipped and the next check downloads again. Nothing protects the files themselves, though. The extractor probably writes entry by entry, so an exception halfway through leaves whatever has been written so far sitting in the folder the app reads.

Take fileName "menu", with a live folder holding a.json from the old version and old.json, and a new archive holding a.json and b.json. Suppose extraction throws on b.json. Under the present lines the folder ends up with the new a.json, no usable b.json and the old old.json, a set that no release ever contained. The old checksum stays registered, so a later download can repair it, but until then the app runs on the mixture. With the new lines the folder still has the old a.json and old.json, because extraction only touches a sibling named "menu.new".

The successful case has a quieter flaw. With the same inputs and no error, the present lines leave the new a.json, b.json and also old.json, since unpacking over a folder never removes anything. With the new lines the result is a.json and b.json only. That is a difference a reader of the folder could notice, and it is intended: the registered checksum is meant to describe the archive, so the folder should match it. It does mean that anything else written into that folder at run time would go as well. I doubt there is such a writer, but it needs checking before release.

The simplest alternative is to empty the live folder and then unzip into it. That cures the leftovers but makes the failure case worse, because a broken archive would then cost the user the working configuration too. Copying the old folder first and restoring it on error would work, but it doubles the writing and still exposes half-written files while extraction runs. Unpacking beside the target and renaming keeps the slow, failure-prone step away from live files and leaves only two renames at the end. Both names share the base directory as parent, so the renames should stay on one file system.

The swap needs a backup, because I don't want to rely on renaming one directory over another that has content. The live folder moves to "menu.old", the staging folder takes its place, and the backup is then deleted. If the first rename fails, an IOException is thrown with the live folder untouched. If the second fails, the backup is renamed back before the exception goes out. File.renameTo only returns false on failure, so both results have to be checked explicitly; otherwise a failed move would run on to registration and look like success.

A process killed midway also matters on a phone. If it dies during extraction, a stale "menu.new" remains, so I clear that name before unpacking; otherwise its files would leak into the next install. If it dies between the two renames, the live folder is missing and "menu.old" is the only good copy. For that reason an existing backup is deleted up front only when the target exists. When the target is missing, the backup stays until the new folder is in place, and it can still be restored if that move fails.

The staging folder does not exist when unzipFile is called, which is the same situation as a first download into a missing folder, so the extractor should cope. I deliberately don't create it myself. If an archive yields nothing and no folder appears, the rename fails and the old configuration survives, instead of being swapped for an empty directory. The finally block removes the staging folder after any exception, and after a clean swap there is nothing left under that name to remove.

Callers need no change. ConfirmDialogHelper builds this object with the download key, the activity and the listener, and all of that stays. The new IOExceptions are raised inside the existing try, so they reach the same catch as extraction errors. One limit remains: if registration itself throws after the swap, the new files are live with the old checksum, which is also the outcome today and only leads to another download. Two simultaneous downloads of the same key would share one staging name; today they would share the live folder, so I leave that alone.

Tests should run against a temporary base directory. They should pin down that a corrupt archive leaves every old file and its content intact with no checksum registered, that a good archive removes files it lacks, that a first install works with no existing folder, and that a leftover "menu.new" does not contribute files. A further case should start with only "menu.old" present and confirm that a good download installs the new folder and clears the backup. In the cases that succeed, neither sibling should remain afterwards.

@@ -1,6 +1,8 @@
 /*
  * Finishes a configuration download started by ConfirmDialogHelper. When the HTTP layer reports
- * success, it unzips the saved archive into the base directory and registers the latest checksum.
+ * success, it unzips the saved archive next to the live folder in the base directory, swaps the
+ * new folder in and registers the latest checksum. A failed extraction leaves the live folder as
+ * it was.
  * It then reports success or failure to the FlowCallback on the activity's UI thread. Progress
  * events are ignored.
  */
@@ -13,9 +15,17 @@
 import com.valdenix.hcesdk.fileio.AppStorage;
 import com.valdenix.hcesdk.fileio.ZipExtractor;
 
+import java.io.File;
+import java.io.IOException;
+
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 
 public class DownloadListenerCallback implements HttpEventCallBack {
+    /** Suffix of the sibling folder an archive is unpacked into before it goes live. */
+    private static final String STAGING_SUFFIX = ".new";
+    /** Suffix of the sibling folder that holds the previous files during the swap. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public final String fileName;
     public final Activity activity;
     public final FlowCallback listener;
@@ -55,10 +65,8 @@
     public void onHttpSuccess(final int requestCode, final Object response) {
         AppStorage appStorage = AppStorage.getInstance();
         try {
-            // Reads the archive at the file's storage path and writes its contents to
-            // baseDir/fileName, the same folder checkNeedUpdate tests for existence.
-            ZipExtractor.unzipFile(appStorage.getFilePath(fileName), appStorage.getBaseDir() + "/" + fileName);
-            // Registering only after a clean unzip means a failed extraction leaves the old
+            installArchive(appStorage);
+            // Registering only after a clean unzip and swap means a failed install leaves the old
             // checksum in place, so the next check downloads again.
             ChecksumRegistry.register(activity, fileName, MenuChecksums.checksums.get(fileName));
         } catch (Exception e) {
@@ -84,4 +92,48 @@
             });
         }
     }
+
+    /**
+     * Reads the archive at the file's storage path and makes its contents the new
+     * baseDir/fileName, the same folder checkNeedUpdate tests for existence.
+     */
+    private void installArchive(AppStorage appStorage) throws Exception {
+        File targetDir = new File(appStorage.getBaseDir() + "/" + fileName);
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        // An interrupted earlier run may have left files here that are not in this archive.
+        deleteRecursively(stagingDir);
+        try {
+            ZipExtractor.unzipFile(appStorage.getFilePath(fileName), stagingDir.getPath());
+            replaceDirectory(stagingDir, targetDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private static void replaceDirectory(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        // Without a target, an existing backup is the only good copy, so it is kept for now.
+        if (targetDir.exists()) {
+            deleteRecursively(backupDir);
+            if (!targetDir.renameTo(backupDir)) {
+                throw new IOException("Cannot move aside " + targetDir);
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir);
+            throw new IOException("Cannot move new files to " + targetDir);
+        }
+        deleteRecursively(backupDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
